The album upload step in sendAlbum reads as if images upload concurrently, because it starts coroutines and awaits them later. In fact each image finishes before the next one begins. Make the code say plainly that uploads run one at a time, keeping the upload order, the returned URLs and the IO dispatcher, so that nobody relies on parallelism that does not exist.

The block that builds imgListUrl maps over imgList, and for each item it enters withContext(Dispatchers.IO), starts an async there and returns the Deferred. A second map then awaits every Deferred. This looks like the usual fan-out pattern, but withContext does not return until all the coroutines started in its scope have completed. Each async is therefore already finished when its withContext call returns, and the next item starts only after that. The later await calls merely unwrap values that are already there.

Take an album of two images whose src files are a.jpg and b.jpg. Under the present lines, a.jpg is uploaded, then its thumbnail, and only then b.jpg and its thumbnail. With one withContext around a plain imgList.map, the same four uploadFile calls run in the same order, and imgListUrl again holds two items in album order. The first of them still supplies thumbImageUrl, so the cover src and thumb do not change. The dispatcher is now entered once for the whole album instead of once per image.

The other way to resolve the mismatch is to make the code do what it appears to promise, by putting all the async calls in one shared scope. I decide against that because it would change behaviour: several large files would be sent at once, and the order of the uploads would no longer be fixed. Whether mediaUploadHelper and the server cope well with that would have to be checked first. Here I only want the code to describe the sequential work it already does, and I state that in the comment above the block so the choice looks deliberate.

Failures need some care. If uploadFile throws an ordinary exception for a.jpg today, the async fails, its withContext rethrows, and b.jpg is never uploaded. The plain map gives the same outcome, since the exception leaves the lambda directly. There is one small difference with a CancellationException thrown by uploadFile itself, for example from a timeout inside it. Such an exception cancels only the async and not the surrounding scope, so the present code goes on to upload b.jpg and throws only at await. The new code stops at a.jpg. The album fails in both cases, so this only avoids uploads whose URLs would be discarded.

With the async call gone, its import serves no purpose and should go too, while withContext and Dispatchers are still needed. A test should use a fake upload helper that records its calls, send two images, and check that the source and thumbnail of the first image come before those of the second. It should also check that the resulting img list keeps album order with the matching URLs. A second case should make the first upload throw and verify that no further upload is attempted.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver
 import android.net.Uri
 import java.io.File
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import net.calralix.api.backend.BackendApiClient
 import net.calralix.api.backend.model.Answerstatus
@@ -247,20 +246,17 @@
         // finish.
         repo.persistLog(userLog, entityProgress)
 
+        // Images are uploaded one at a time, in album order, and the first failure stops the rest.
         // For each image the source is uploaded, then the thumbnail under a name derived from the
         // source, and the item is copied with the two returned URLs.
-        val imgListUrl = imgList.map { item ->
-            withContext(Dispatchers.IO) {
-                async {
-                    val src = File(item.src)
-                    val thumb = File(item.thumb)
-                    val srcUrl = mediaUploadHelper.uploadFile(src)
-                    val thumbUrl = mediaUploadHelper.uploadFile(thumb, buildThumbName(src))
-                    item.copy(src = srcUrl, thumb = thumbUrl)
-                }
+        val imgListUrl = withContext(Dispatchers.IO) {
+            imgList.map { item ->
+                val src = File(item.src)
+                val thumb = File(item.thumb)
+                val srcUrl = mediaUploadHelper.uploadFile(src)
+                val thumbUrl = mediaUploadHelper.uploadFile(thumb, buildThumbName(src))
+                item.copy(src = srcUrl, thumb = thumbUrl)
             }
-        }.map {
-            it.await()
         }
         val thumbImageUrl = imgListUrl[0]
         val attachment = entity.attachment.copy(
